A tag carries fixed-size buffers for its EPC (62 bytes) and embedded data (128 bytes), but only the first Epclen and EmbededDatalen bytes mean anything. Callers who want the actual EPC have to trim the array themselves, and there is no ready hex form for display or matching. Worse, parcelling a tag whose array is longer than its declared length writes the whole buffer, which the reading side rejects. Tags should offer the valid EPC and embedded data, as bytes and as hex text, and should parcel correctly whatever their buffer size.

The class stores two variable-length payloads inside arrays that may be much bigger than the payload. EpcId starts life as new byte[MAXEPCBYTESCNT], 62 bytes, and EmbededData as new byte[MAXEMBDATALEN], 128 bytes. Epclen and EmbededDatalen say how much of each array is real. Nothing on the class joins the two. Anyone who wants "the EPC" must copy the first Epclen bytes out of EpcId, and must do it correctly when Epclen is zero or negative. I expect the result-sending and pooling code elsewhere in the program does something like this in several places, probably each in its own way.

The same gap breaks parcelling. writeToParcel checks EmbededDatalen > 0 and then calls dest.writeByteArray(EmbededData), which sends the whole array with its real length. readFromParcel allocates new byte[EmbededDatalen] and calls in.readByteArray on it, and that call demands an exact length match. The EpcId path has the same pairing. The existing comments admit the constraint ("writers must keep EmbededData exactly that long"), but nothing enforces it. The adapters assign fields one at a time, for example tag.EpcId = epc or tagInfo.EmbededData = value. A tag filled in place keeps its default buffer, and a tag handed across the inventory listener's binder interface then fails on the receiving side.

Take a concrete case. Epclen is 12 and EpcId is still the 62-byte default with the EPC in its first 12 bytes. Today the parcel carries a length of 62 followed by 62 bytes, and the reader, holding a 12-byte array, throws on the length mismatch. With the change the parcel carries 12 and the 12 valid bytes, which is exactly what the reader expects. For a tag whose array already matches its declared length, the bytes on the wire are unchanged, because writeByteArray of a 12-byte copy writes the same length word and contents as writeByteArray of the original 12-byte array. No existing reader or stored parcel is affected.

So the feature is a set of accessors. getEpc() returns the valid part of EpcId and getEmbededData() the valid part of EmbededData. getEpcHex() and getEmbededDataHex() return the same bytes as uppercase hex with no separators. writeToParcel uses the byte accessors, so what it sends is by construction what readFromParcel can accept. One private helper, validBytes, does the trimming, and another, toHex, does the formatting. That way the parcel path and the public getters cannot disagree.

I could instead fix only writeToParcel, writing a trimmed slice inline, or make readFromParcel tolerant by reading whatever length comes in. The second choice would change how the reader interprets the stream: the declared length and the array length could then differ after unparcelling. It would also do nothing for callers who want the trimmed EPC. The first choice fixes the crash but leaves every caller to reimplement the trim. Putting the trim behind a public method serves both needs at once.

The accessors need to decide what happens when the array is shorter than the declared length or is null. This can happen when someone sets Epclen and forgets to replace EpcId, or when parse builds a tag around arrays from another type. For parcelling there is only one workable answer. The reader will allocate exactly Epclen bytes and insist on receiving that many, so the writer must send exactly that many. validBytes therefore allocates new byte[len] and copies Math.min(len, src.length) bytes, leaving the rest zero. A null source gives all zeros. Today a null EmbededData with a positive length makes writeByteArray send -1 as the length, and the reader then fails. Under the new lines the reader gets 4 zero bytes if the length is 4. I apply the same zero-padding in the public getters so that parcelling a tag and calling getEpc() on the original always agree. The javadoc states the padding plainly.

A zero or negative declared length gives an empty array. That matters because readFromParcel skips allocation when the length is not positive and leaves the 128-byte default in EmbededData. It also matters because the length is a short that can wrap after the int round trip noted in the writer's comments. A caller of getEmbededData() on such a tag gets byte[0], not 128 stale zeros. The writer already skips writeByteArray when the length is not positive, and I leave that condition exactly as it is.

The getters return fresh copies. parse shares arrays with the source tag on purpose, as its comment says, so returning the live array would let a caller mutate the source tag by accident. A copy avoids that. The cost is one small allocation per call, which is negligible next to a radio read.

For hex I use a private static char table and nibble lookup, two chars per byte, built into a char[] and wrapped in a String. This needs nothing outside the standard library. The program has a HexUtil used by the BLE adapter, but it lives in another package whose exact API I would have to check, and this class has so far imported only Parcel and Parcelable. A few lines of local code keep it self-contained. System.arraycopy also avoids a new import for Arrays.

A second example shows the hex form. EmbededDatalen is 4 and EmbededData is the default 128-byte buffer starting 0x12, 0x34, 0xAB, 0xCD. getEmbededData() returns those four bytes and getEmbededDataHex() returns "1234ABCD". Negative bytes must come out right: 0xAB as a Java byte is -85, so the high nibble is taken with (b >> 4) & 0x0F to get 0x0A rather than a sign-extended value, and the low nibble with b & 0x0F. An empty array gives the empty string.

The parcel comments need updating to match. The readFromParcel comment about EmbededData says writers must keep the array exactly that long, which will no longer be the caller's burden, so it should say that writeToParcel sends exactly EmbededDatalen bytes. The EpcId comment that mirrors it changes the same way. In writeToParcel the comment "The whole array is written" becomes false and is replaced by one describing the trimmed, zero-padded write. The first readFromParcel comment about keeping the existing array stays true. I add a note that getEmbededData() still reports nothing in that case, so no one mistakes the leftover buffer for data. The class javadoc gains a sentence pointing readers at the accessors.

Nothing existing is renamed or removed. The public fields stay as they are, so every direct field access keeps compiling and sees the same values: taginf.PC, info.Epclen, tag.EpcId = epc, tagInfo.EmbededData = value. The constructor, parse, CREATOR, the protocol enum and the order of fields in the parcel are untouched. For callers the visible differences are the four new public methods, and a tag whose buffers are longer, shorter or null relative to its lengths now parcels cleanly instead of failing on the reading side.

A test should pin down several things. A tag with Epclen 12 and the default 62-byte EpcId must survive a write and read through a Parcel, with EpcId on the far side being exactly the 12 original bytes. A matching-length tag must produce byte-identical parcel contents before and after the change. getEpc() on a tag with Epclen 0 must return an empty array, and the same must hold for a negative Epclen. A null EpcId with Epclen 4 must give four zero bytes. getEpcHex() on {0x00, 0xAB, 0x7F} must return "00AB7F". Mutating the array returned by getEpc() must leave EpcId unchanged.

@@ -10,6 +10,10 @@
  * EPC-length is {@link #Epclen}.<br>
  * EPC's CRC data is {@link #CRC}.<br>
  * EPC's PC data is {@link #PC}.<br>
+ * <br>
+ * Only the first {@link #Epclen} bytes of {@link #EpcId} and the first {@link #EmbededDatalen}
+ * bytes of {@link #EmbededData} are meaningful; {@link #getEpc()}, {@link #getEpcHex()},
+ * {@link #getEmbededData()} and {@link #getEmbededDataHex()} return just that part.
  */
 public class TagInfo implements android.os.Parcelable {
     public static final int MAXEMBDATALEN = 128;
@@ -143,6 +147,65 @@
         return null;
     }
 
+    /**
+     * Returns a copy of the valid part of {@link #EpcId}, i.e. its first {@link #Epclen} bytes.
+     * <br>
+     * A zero or negative {@link #Epclen} gives an empty array. Bytes missing from a shorter or
+     * null {@link #EpcId} are returned as zero.
+     */
+    public byte[] getEpc() {
+        return validBytes(EpcId, Epclen);
+    }
+
+    /**
+     * Returns {@link #getEpc()} as uppercase hex without separators, e.g. "E2003412".
+     */
+    public String getEpcHex() {
+        return toHex(getEpc());
+    }
+
+    /**
+     * Returns a copy of the valid part of {@link #EmbededData}, i.e. its first
+     * {@link #EmbededDatalen} bytes.
+     * <br>
+     * A zero or negative {@link #EmbededDatalen} gives an empty array. Bytes missing from a
+     * shorter or null {@link #EmbededData} are returned as zero.
+     */
+    public byte[] getEmbededData() {
+        return validBytes(EmbededData, EmbededDatalen);
+    }
+
+    /**
+     * Returns {@link #getEmbededData()} as uppercase hex without separators.
+     */
+    public String getEmbededDataHex() {
+        return toHex(getEmbededData());
+    }
+
+    /**
+     * Copies the first len bytes of src into a new array of exactly len bytes, zero-padding
+     * whatever src does not supply.
+     */
+    private static byte[] validBytes(byte[] src, int len) {
+        if (len <= 0)
+            return new byte[0];
+        byte[] out = new byte[len];
+        if (src != null)
+            System.arraycopy(src, 0, out, 0, Math.min(len, src.length));
+        return out;
+    }
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    private static String toHex(byte[] data) {
+        char[] out = new char[data.length * 2];
+        for (int i = 0; i < data.length; i++) {
+            out[i * 2] = HEX_DIGITS[(data[i] >> 4) & 0x0F];
+            out[i * 2 + 1] = HEX_DIGITS[data[i] & 0x0F];
+        }
+        return new String(out);
+    }
+
     public static final Parcelable.Creator<TagInfo> CREATOR = new Parcelable.Creator<TagInfo>()
     {
         @Override
@@ -174,11 +237,12 @@
         TimeStamp = in.readInt();
         EmbededDatalen = (short) in.readInt();
         // A length of zero or less reads no bytes and keeps the existing array: the 128-byte
-        // default when called from the Parcel constructor.
+        // default when called from the Parcel constructor. getEmbededData() still returns an
+        // empty array in that case.
         if (EmbededDatalen > 0) {
             EmbededData = new byte[EmbededDatalen];
-            // readByteArray needs the incoming array length to equal EmbededDatalen, so writers
-            // must keep EmbededData exactly that long.
+            // readByteArray needs the incoming array length to equal EmbededDatalen; writeToParcel
+            // sends exactly that many bytes whatever the length of EmbededData.
             in.readByteArray(EmbededData);
         }
         int resLen = in.readInt();
@@ -187,8 +251,8 @@
             in.readByteArray(Res);
         }
 
-        // This follows the same rule as EmbededData: EpcId must hold exactly Epclen bytes when
-        // written.
+        // This follows the same rule as EmbededData: writeToParcel sends exactly Epclen bytes of
+        // EpcId.
         Epclen = (short)in.readInt();
         if (Epclen > 0)
         {
@@ -225,18 +289,19 @@
         dest.writeInt(TimeStamp);
         // The length is sent as an int but read back into a short, so values above 32767 wrap.
         dest.writeInt(EmbededDatalen);
-        // The whole array is written. Its length must equal EmbededDatalen for the reader to
-        // accept it.
+        // Only the first EmbededDatalen bytes are written, zero-padded if EmbededData is shorter
+        // or null, so the reader always gets an array of the length it expects.
         if (EmbededDatalen > 0)
-            dest.writeByteArray(EmbededData);
+            dest.writeByteArray(getEmbededData());
         // A null Res, PC or CRC is sent as length 0 and no bytes follow.
         int resLen = (Res == null) ? 0 : Res.length;
         dest.writeInt(resLen);
         if (resLen > 0)
             dest.writeByteArray(Res);
         dest.writeInt((int)Epclen);
+        // As with EmbededData, exactly Epclen bytes are written whatever the length of EpcId.
         if (Epclen > 0)
-            dest.writeByteArray(EpcId);
+            dest.writeByteArray(getEpc());
         int pcLen = (PC == null) ? 0 : PC.length;
         dest.writeInt(pcLen);
         if (pcLen > 0)
